A travel plan's mode is kept only as a numeric code string ("0" to "4"), and the meaning of those codes lives only in a field comment. Any screen that wants to show "飞机" or "火车" has to repeat that mapping itself, or it ends up showing the bare digit. The model should offer a readable label for its own travel mode and named values for the codes.

Today `travelMode` is a plain String filled from the server's `Mode` value. The only place the codes are explained is the comment beside the field: 0 is 待定, 1 飞机, 2 火车, 3 汽车, 4 自驾. The javadoc above it warns callers to compare against "1" and not 1, which shows that comparisons already happen, or are expected to, using bare literals. The accessor pair returns the raw code. One adapter in the program sets `getTravelMode()` directly into a text view, so users probably see a digit where a word is meant. The cause is that the mapping belongs to this model but exists only as prose.

I want the model to own the mapping in two places. First, public string constants for the five codes, placed at the top of the class. Callers can then write `TRAVEL_MODE_PLANE` instead of a magic "1", and the existing warning about comparing strings becomes easier to follow. Second, a read-only method that turns the stored code into its Chinese label. I am deliberately not changing `getTravelMode()` or `setTravelMode()`. The network layer writes the server's value through the setter, and any code that compares the raw string must keep getting "1", "2" and so on. I am also not switching the field to an int or an enum, because that would change what the setter accepts and what the getter returns for existing callers. A separate derived getter adds the label without touching either.

The constants are compile-time `static final String` values, so they can serve directly as `case` labels in a string switch. That keeps the method a flat table that mirrors the field comment. Static fields take no part in an object's serialized state, so the instance fields written through `Serializable` stay the same. The method needs to handle three edge cases. When `travelMode` is null, for example when a request never set it, the label is "待定", because no mode has been chosen. Surrounding whitespace is trimmed before matching, in case the server pads the value. An unknown code falls through to `default` and returns the raw stored value unchanged, so a future mode 5 still shows something rather than a blank or a wrong word.

Some examples. With `travelMode` set to "2", `getTravelMode()` returns "2" today and still does, and the new label method returns "火车". With " 1", the raw getter returns " 1" and the label is "飞机". With "7", the label is "7". On an object where `setTravelMode` never ran, the raw getter returns null and the label is "待定".

A test should check each of the five codes against its label, including "4" → "自驾" and "0" → "待定". It should also check that null gives "待定", that an unknown code comes back exactly as stored, and that `getTravelMode()` still returns the untouched raw string after the label has been asked for. Switching the adapter over to the label is a separate follow-up outside this model.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class TravelModel implements Serializable {
+    public static final String TRAVEL_MODE_UNDECIDED = "0";//待定
+    public static final String TRAVEL_MODE_PLANE = "1";//飞机
+    public static final String TRAVEL_MODE_TRAIN = "2";//火车
+    public static final String TRAVEL_MODE_BUS = "3";//汽车
+    public static final String TRAVEL_MODE_SELF_DRIVE = "4";//自驾
+
     /**
      * travelMode is stored as a String despite the numeric codes, so compare it with "1", not 1.
      */
@@ -64,6 +70,30 @@
 
     public void setTravelMode(String travelMode) {
         this.travelMode = travelMode;
+    }
+
+    /**
+     * Returns the display label for travelMode, e.g. "飞机" for "1". A null travelMode reads as
+     * "待定"; an unknown code is returned as stored.
+     */
+    public String getTravelModeName() {
+        if (travelMode == null) {
+            return "待定";
+        }
+        switch (travelMode.trim()) {
+            case TRAVEL_MODE_UNDECIDED:
+                return "待定";
+            case TRAVEL_MODE_PLANE:
+                return "飞机";
+            case TRAVEL_MODE_TRAIN:
+                return "火车";
+            case TRAVEL_MODE_BUS:
+                return "汽车";
+            case TRAVEL_MODE_SELF_DRIVE:
+                return "自驾";
+            default:
+                return travelMode;
+        }
     }
 
     public int getJoinCount() {
